A space guarantee can list the field names that GET, POST and PATCH accept, but nothing turns those names into an instance limited to them, although the comments on those lists promise one. A guarantee read from the cluster carries "reserved", which POST and PATCH do not accept, so callers reusing it must strip that flag by hand.

Let callers get, for each of the three requests, a separate guarantee holding only accepted flags, and learn which flags that were set are left out. Without a guarantee there is no result. Existing methods, JSON names and serialized form must keep working as they do.

The class holds two nullable flags, requested and reserved, and three protected methods that say which of them each kind of request takes. getGettableField returns both names, while getPostableField and getPatchableField return only "requested". The comment above each says it creates a partial instance for filtering a request. None of them does: each returns a list of strings, and the partial instance is left for somebody else to build.

That gap matters because the two flags have different owners. The caller states requested; reserved reports whether the LUN really has the space, and the comments in the POST and PATCH methods treat it as a result that a request cannot set. An object filled from a response naturally has both. Sending it back in a POST or PATCH means sending a flag the lists say is not accepted, and the server probably rejects or ignores it.

Callers outside the package cannot even consult the lists, since the methods are protected. They have to know by heart that reserved is read-only. Code that builds a fresh guarantee with only withRequested(!thinProvision) is safe, but LunModel fills reserved on its guarantee, and that is the sort of object that needs filtering before it goes into a request.

copyFields is no substitute. Its own description says it copies both flags, so copying a fetched guarantee into a new one carries reserved along. LunSpace calls it for its nested guarantee and relies on the full copy, so narrowing it would change what that caller gets. It stays as it is, and its description gains a pointer for anyone who reaches for it while preparing a request.

I want the filtering to use the existing lists rather than state the rule a second time. A nested public enum, RequestType, with GET, POST and PATCH fits: each constant asks the guarantee for its own list through acceptedFields, and one shared partialOf builds the new instance from that list. If a flag's status changes later, only the list changes and the partial follows.

The obvious alternative is a trio of public methods on LunSpaceGuarantee itself. I avoid it because the class is Serializable and I find no explicit serialVersionUID at the top of it, where one would normally stand. In that case Java derives the version from the class's shape, including its non-private methods, so a new public method would make instances serialized earlier unreadable. A nested type does not enter that calculation, nor do private static fields. Whether anyone stores such instances still has to be checked, but avoiding the question costs nothing here.

For the same reason the enum reads the flags through isRequested and isReserved instead of touching the private fields. Older compilers add hidden accessor methods to the outer class when a nested class reads its private fields, and those would count towards the shape. The protected list methods are reachable directly because the enum lives in the same package.

Matching by name makes the strings more important than they are today. "requested" currently appears in the SerializedName annotation and again in each list, and a misspelling in one list would silently drop a flag from a partial. So I introduce two private constants, FIELD_REQUESTED and FIELD_RESERVED, and use them in the annotations, the lists and the enum. They are compile-time constants, which annotations require, and their values are the same strings, so the JSON names do not move.

Two more static fields could worry code that walks the class by reflection through naSchema. That field is itself static and carries no Expose annotation, so such code probably already skips anything of that sort, and Gson leaves static fields out by default. I consider this safe, though a quick look at the reflective code is worthwhile.

Take a guarantee with requested true and reserved false. Today the POST list gives only "requested", yet the object still carries reserved false, and nothing here yields one without it. With the new enum, RequestType.POST.partialOf returns a new object with requested true and reserved null. The source still has reserved false afterwards, because only the new object's setters are called. GET on the same input returns both flags, true and false.

Dropping a value silently can surprise someone who set it on purpose, so there is a companion, omittedFields, which names the flags that are set but not accepted. For the example above it gives a list with "reserved" for POST and an empty list for GET. A caller can log that, refuse, or ignore it; the class itself does not take that decision.

The second case is a guarantee where only reserved is set, say to true. PATCH then has nothing to send: partialOf returns an instance with both flags null, and omittedFields returns "reserved". I keep the empty instance rather than turning it into null, so that null means one thing only, namely that no guarantee was passed in. For a null argument partialOf returns null, which can go straight into setGuarantee, and omittedFields returns an empty list.

Some comments need to follow. The three that promise a partial instance should say that they return names. The remark in isReserved gives a missing server field as the reason for null, and now there is a second one, because reserved is always null in a POST or PATCH partial. The description of withReserved should also say that those requests do not take the flag. A subclass that adds names to a list gets no extra fields in the partial, since it knows only these two flags.

Tests should pin all three request types against a guarantee with both flags set, checking the partial, the omitted names and that the source is unchanged. They should use false as well as true, because false is a real value and must not be treated as unset. The reserved-only and null inputs deserve their own cases, and one serialization check should confirm that the JSON still uses "requested" and "reserved".

@@ -15,44 +15,51 @@
 public class LunSpaceGuarantee  implements Serializable
 {
 
+    // JSON names of the two flags. The field lists below and RequestType match on these names.
+    private static final String FIELD_REQUESTED = "requested";
+    private static final String FIELD_RESERVED = "reserved";
+
     /**
      * Class handle for this model, exposed for code that looks up the schema by reflection.
      */
     public static Class naSchema = LunSpaceGuarantee.class;
 	
 	@Expose
-    @SerializedName("requested")
+    @SerializedName(FIELD_REQUESTED)
     private Boolean requested;
 	
 	@Expose
-    @SerializedName("reserved")
+    @SerializedName(FIELD_RESERVED)
     private Boolean reserved;
 	
 
     
-    //Helper method to create a partial instance of LunSpaceGuarantee for filtering GET request.
+    //Helper method to list the field names that a GET request accepts. RequestType.GET builds the
+    //partial instance from them.
     protected List<String> getGettableField() {
         List<String> gettableReturnList = new ArrayList<>();
         	// Both flags can be read. Only "requested" is accepted on POST and PATCH.
-        	gettableReturnList.add("requested");
-        	gettableReturnList.add("reserved");
+        	gettableReturnList.add(FIELD_REQUESTED);
+        	gettableReturnList.add(FIELD_RESERVED);
         return gettableReturnList;
     }
     
-    //Helper method to create a partial instance of LunSpaceGuarantee for filtering POST request.
+    //Helper method to list the field names that a POST request accepts. RequestType.POST builds the
+    //partial instance from them.
     protected List<String> getPostableField() {
         List<String> postableReturnList = new ArrayList<>();
         	// "reserved" is not listed here, so a create request can only state the request, not
         	// the reservation result.
-        	postableReturnList.add("requested");
+        	postableReturnList.add(FIELD_REQUESTED);
         return postableReturnList;
     }
     
-    //Helper method to create a partial instance of LunSpaceGuarantee for filtering PATCH request.
+    //Helper method to list the field names that a PATCH request accepts. RequestType.PATCH builds the
+    //partial instance from them.
     protected List<String> getPatchableField() {
         List<String> patchableReturnList = new ArrayList<>();
         	// As with POST, only "requested" may be changed. "reserved" stays read-only.
-        	patchableReturnList.add("requested");
+        	patchableReturnList.add(FIELD_REQUESTED);
         return patchableReturnList;
     }
     
@@ -78,7 +85,8 @@
 	}
 	
     /**
-     * If true, the LUN has sufficient space reserved for writes to the LUN.
+     * If true, the LUN has sufficient space reserved for writes to the LUN. POST and PATCH requests
+     * do not accept this flag, see {@link RequestType#partialOf(LunSpaceGuarantee)}.
      **/
     public LunSpaceGuarantee withReserved(Boolean reserved) {
         this.reserved = reserved;
@@ -89,8 +97,8 @@
      * @return reserved
      **/
     public Boolean isReserved() {
-        // May be null when the server omitted the field. Check for null before using it as a
-        // primitive boolean.
+        // May be null when the server omitted the field, and is always null in a partial instance
+        // for POST or PATCH. Check for null before using it as a primitive boolean.
         return reserved;
     }
 	
@@ -100,7 +108,8 @@
 	
 	/**
 	 * Copies both flags from B into A. A null A is replaced only inside this method. A null B
-	 * leaves A untouched.
+	 * leaves A untouched. To keep only the flags that a request accepts, use
+	 * {@link RequestType#partialOf(LunSpaceGuarantee)} instead.
 	 */
 	public static void copyFields(LunSpaceGuarantee resourceA, LunSpaceGuarantee resourceB) {
         if (resourceA == null) {
@@ -155,4 +164,71 @@
         // Adds four spaces after each newline, so "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The requests that can carry a space guarantee. Each one builds partial instances that hold
+     * only the flags it accepts.
+     */
+    public enum RequestType {
+        GET {
+            @Override
+            List<String> acceptedFields(LunSpaceGuarantee guarantee) {
+                return guarantee.getGettableField();
+            }
+        },
+        POST {
+            @Override
+            List<String> acceptedFields(LunSpaceGuarantee guarantee) {
+                return guarantee.getPostableField();
+            }
+        },
+        PATCH {
+            @Override
+            List<String> acceptedFields(LunSpaceGuarantee guarantee) {
+                return guarantee.getPatchableField();
+            }
+        };
+
+        // Names of the fields this request accepts, as the guarantee itself lists them.
+        abstract List<String> acceptedFields(LunSpaceGuarantee guarantee);
+
+        /**
+         * Create a partial instance for this request. The given guarantee is not changed.
+         * @return a new instance with only the accepted flags, or null if guarantee is null
+         **/
+        public LunSpaceGuarantee partialOf(LunSpaceGuarantee guarantee) {
+            if (guarantee == null) {
+                return null;
+            }
+            List<String> accepted = acceptedFields(guarantee);
+            LunSpaceGuarantee partial = new LunSpaceGuarantee();
+            if (accepted.contains(FIELD_REQUESTED)) {
+                partial.setRequested(guarantee.isRequested());
+            }
+            if (accepted.contains(FIELD_RESERVED)) {
+                partial.setReserved(guarantee.isReserved());
+            }
+            return partial;
+        }
+
+        /**
+         * List the flags that are set on the guarantee but left out of its partial instance.
+         * @return the JSON names of those flags, empty if nothing is left out
+         **/
+        public List<String> omittedFields(LunSpaceGuarantee guarantee) {
+            List<String> omittedReturnList = new ArrayList<>();
+            if (guarantee == null) {
+                return omittedReturnList;
+            }
+            // False counts as set. Only null means that the flag was never given.
+            if (guarantee.isRequested() != null) {
+                omittedReturnList.add(FIELD_REQUESTED);
+            }
+            if (guarantee.isReserved() != null) {
+                omittedReturnList.add(FIELD_RESERVED);
+            }
+            omittedReturnList.removeAll(acceptedFields(guarantee));
+            return omittedReturnList;
+        }
+    }
 }
